Pickup and drop times arrive as plain text, and every screen that needs to order students along a route or compare times has to work out the meaning of that text itself. Comparing the strings directly gives wrong answers: "10:00 AM" sorts before "7:30 AM", and "1:15 PM" sorts before "9:00 AM". A record should be able to report its pickup and drop times as times of day. It should also offer a ready ordering by pickup or by drop time, with unreadable or missing times placed last. The stored strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every value, including `pickupTime` and `dropTime`, is a `String` taken straight from the JSON, and the comment above `pickupTime` says outright that "any comparison or formatting is left to callers". That choice is fine for display. For ordering it is a trap. A route-wise transport report probably wants students in the order the vehicle reaches them. The natural thing to write is a string comparison, and that is wrong as soon as the hour has a different number of digits or an AM/PM suffix.

Here is how that goes wrong today. Comparing "10:00 AM" with "7:30 AM" lexicographically compares '1' with '7', so the ten o'clock pickup comes first. Comparing "1:15 PM" with "9:00 AM" puts the afternoon time first for the same reason. Nothing in the record prevents this, and each caller that needs ordering would have to write its own parser.

I want the record itself to turn these strings into minutes past midnight. I also want two ready comparators, so a list of `Data` can be sorted by pickup or by drop time in one call. The raw fields stay untouched. Their getters and setters keep returning and storing exactly what they do now, and code that only displays the strings notices nothing.

I considered turning the fields into a date or time type, or adding a custom Gson adapter. Both would change what the fields hold and what callers get back from `getPickupTime`. They would also force me to guess one fixed server format. A derived reading leaves the stored text as the single source of truth. If a value cannot be read, that record just has no known time.

The parser is a public static method, `parseTimeOfDay`. It is public because a caller with a bare time string, such as the current time formatted the same way, may want to compare against records. It trims the input. If the last two characters are AM or PM in any case, it takes them as a meridiem and strips them, along with any space before them. It then splits on colons and expects two or three parts: hours, minutes and optional seconds. Each part goes through `Integer.parseInt`, and a `NumberFormatException` maps to "unknown". Minutes and seconds must lie in 0 to 59. Without a meridiem, hours must lie in 0 to 23. With one, hours must lie in 1 to 12. The usual rule then applies: 12 AM becomes hour 0, 12 PM stays 12, and other PM hours gain 12. Seconds are checked but not counted, so the result has minute resolution. That is all a bus timetable needs.

For "unknown" I use a named constant, `NO_TIME`, set to -1, rather than throwing or returning a boxed null. Negative minutes cannot happen for a valid time, an int keeps comparison cheap, and a constant lets callers test for it without a magic number. Null, an empty string, "AM" on its own, "7.30", "25:00" and "7:75 PM" all give `NO_TIME`. A single "7" without a colon does too, because bare hours are too ambiguous to accept quietly.

Now the concrete values under the new parser. "7:30 AM" gives 450, and "07:30" and "07:30:00" give 450 as well. "1:15 PM" gives 13 × 60 + 15 = 795, which matches "13:15". "12:05 AM" gives 5. "12:05 PM" gives 725. "10:00 AM" gives 600, so in the comparator it now follows 450 instead of preceding it.

The comparators `BY_PICKUP_TIME` and `BY_DROP_TIME` are anonymous `Comparator<Data>` classes, not lambdas. This class style and an Android target make that the safer form. Both delegate to one private helper, `compareMinutes`. It returns 0 for equal values, puts `NO_TIME` after any known time, and otherwise orders ascending. Putting unknowns last matters for a report: a student whose stop time is missing should not float to the top of the route, and sorting with a missing time must not throw.

The comparators do not break ties. Two students with the same pickup minute keep whatever relative order the sort algorithm gives them; `Collections.sort` is stable, so their original order is preserved. They do not look at route or stop either, because grouping by route is probably already done by the report's own adapter. That makes the ordering inconsistent with any notion of equality on `Data`, which is fine for sorting. It would matter only in a sorted set, and this class defines no equality anyway.

The new static members do not affect deserialization or serialization. Gson skips static fields by default, so `NO_TIME` and the two comparators never appear as JSON keys. The instance methods `getPickupMinutes` and `getDropMinutes` are methods, not fields, and Gson does not call getters. The `@SerializedName` mapping, the setters and `toString` all stay as they are. Code that builds the "All" placeholder entry by hand, with `setClasss("All")` and `setClassId("0")`, still compiles and behaves the same. Such an entry has no times, so it reads as `NO_TIME` and sorts last if anyone sorts it.

The comment above `pickupTime` becomes false once comparison is supported. I rewrite it to say the fields still hold the text as received, that the two minute getters read it as minutes past midnight for comparison, and that formatting remains the caller's job. The parser gets its own doc comment listing the accepted shapes and the `NO_TIME` result, so no caller has to read the code to learn what "7.30" does. The only new import is `java.util.Comparator`. Case-insensitive suffix matching uses `String.regionMatches`, which avoids pulling in `Locale` for an upper-case conversion.

A test should pin down the exact values above: 450, 795, 5, 725 and 600. It should also check that 12-hour and 24-hour forms of the same time agree. It needs the rejection cases too: null, blank, "7.30", "24:00", "12:60", "0:10 PM" and "13:00 PM". Finally, it should sort a small list by `BY_PICKUP_TIME` containing "10:00 AM", "7:30 AM", an empty value and "7:30" in that order. The result should be the two 450 entries first in their original order, then 600, then the empty one.

@@ -10,7 +10,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Data{
+
+	/**
+	 * Returned by the time readers when a pickup or drop time is missing or cannot be read.
+	 */
+	public static final int NO_TIME = -1;
+
+	/**
+	 * Orders records by pickup time, earliest first; records without a readable pickup time come
+	 * last.
+	 */
+	public static final Comparator<Data> BY_PICKUP_TIME = new Comparator<Data>(){
+		@Override
+		public int compare(Data first, Data second){
+			return compareMinutes(first.getPickupMinutes(), second.getPickupMinutes());
+		}
+	};
+
+	/**
+	 * Orders records by drop time, earliest first; records without a readable drop time come last.
+	 */
+	public static final Comparator<Data> BY_DROP_TIME = new Comparator<Data>(){
+		@Override
+		public int compare(Data first, Data second){
+			return compareMinutes(first.getDropMinutes(), second.getDropMinutes());
+		}
+	};
 
 	@SerializedName("CurriculumId")
 	public String curriculumId;
@@ -63,7 +91,9 @@
 	public String fatherName;
 
 	/**
-	 * Pickup and drop times are strings; any comparison or formatting is left to callers.
+	 * Pickup and drop times are kept as the strings received. getPickupMinutes and getDropMinutes
+	 * read them as minutes past midnight for comparison and sorting; formatting is left to
+	 * callers.
 	 */
 	@SerializedName("PickupTime")
 	public String pickupTime;
@@ -238,6 +268,14 @@
 		return pickupTime;
 	}
 
+	/**
+	 * Reads the pickup time as minutes past midnight, or NO_TIME when it is missing or cannot be
+	 * read.
+	 */
+	public int getPickupMinutes(){
+		return parseTimeOfDay(pickupTime);
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -270,6 +308,14 @@
 		return dropTime;
 	}
 
+	/**
+	 * Reads the drop time as minutes past midnight, or NO_TIME when it is missing or cannot be
+	 * read.
+	 */
+	public int getDropMinutes(){
+		return parseTimeOfDay(dropTime);
+	}
+
 	public void setSMSStatus(String sMSStatus){
 		this.sMSStatus = sMSStatus;
 	}
@@ -340,6 +386,78 @@
 
 	public String getClasss(){
 		return classs;
+	}
+
+	/**
+	 * Reads a time of day such as "7:30", "07:30:00", "7:30 AM" or "1:15pm" as minutes past
+	 * midnight. Hours and minutes are separated by a colon, seconds are optional and ignored, and
+	 * an AM or PM suffix in any case switches to 12-hour reading. Returns NO_TIME for null, blank
+	 * or unreadable text and for values out of range.
+	 */
+	public static int parseTimeOfDay(String time){
+		if (time == null) {
+			return NO_TIME;
+		}
+		String text = time.trim();
+		int meridiem = 0;
+		if (text.length() > 2) {
+			if (text.regionMatches(true, text.length() - 2, "AM", 0, 2)) {
+				meridiem = 1;
+			} else if (text.regionMatches(true, text.length() - 2, "PM", 0, 2)) {
+				meridiem = 2;
+			}
+			if (meridiem != 0) {
+				text = text.substring(0, text.length() - 2).trim();
+			}
+		}
+		String[] parts = text.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return NO_TIME;
+		}
+		int hours;
+		int minutes;
+		int seconds = 0;
+		try {
+			hours = Integer.parseInt(parts[0].trim());
+			minutes = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3) {
+				seconds = Integer.parseInt(parts[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if (minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+			return NO_TIME;
+		}
+		if (meridiem == 0) {
+			if (hours < 0 || hours > 23) {
+				return NO_TIME;
+			}
+		} else {
+			if (hours < 1 || hours > 12) {
+				return NO_TIME;
+			}
+			if (hours == 12) {
+				hours = 0;
+			}
+			if (meridiem == 2) {
+				hours += 12;
+			}
+		}
+		return hours * 60 + minutes;
+	}
+
+	private static int compareMinutes(int first, int second){
+		if (first == second) {
+			return 0;
+		}
+		if (first == NO_TIME) {
+			return 1;
+		}
+		if (second == NO_TIME) {
+			return -1;
+		}
+		return first < second ? -1 : 1;
 	}
 
 	/**
